When the handler's looper has quit, the handler refuses new messages. Today that refusal is ignored in two places. A dispatched block is silently dropped, so the coroutine waiting on it stays suspended for good. A delay posted to a dead looper never fires, so the coroutine also hangs. Nothing cancels it and nothing reports why.

The dispatcher should notice when its handler refuses work. It should cancel the affected coroutine with a cause that names the dispatcher. For dispatched blocks, the work should still run somewhere so the cancelled coroutine can finish its cleanup.

The dispatcher hands every dispatched block to its `Handler`. `dispatch` calls `this.handler.post(runnable)`. `scheduleResumeAfterDelay` calls `this.handler.postDelayed(delayedResume, ...)` and then registers a `RemoveCallbackOnCancel` with the continuation. Both `post` and `postDelayed` return a boolean. It is false when the message could not be enqueued, which in practice means the target looper is quitting or has quit. Both call sites throw that result away.

The consequences differ but are equally bad. In `dispatch`, the runnable is the coroutine's continuation step. If the handler refuses it, nobody ever runs it, so the coroutine is stuck in whatever suspended state it was in, and its job never completes. In `scheduleResumeAfterDelay`, a refused `DelayedResume` means the timer simply never fires. The continuation sits waiting, and the only thing that could wake it is an outside cancellation. That would then try to remove a callback that was never queued.

Take a dispatcher built as `HandlerDispatcher(Handler(looper), "ui", false)` whose looper has already quit. Under the present lines, a `launch(dispatcher) { ... }` posts its first step, `post` returns false, and the body never starts. A `delay(1000)` inside a coroutine already running there reaches `postDelayed`, which returns false. The coroutine is parked forever. There is no exception and no log, so the failure only shows as a hang.

What I want instead is for a refused post to be treated as a terminal condition for the coroutine. I want it cancelled, with a cause saying which dispatcher refused it. The cause message is built from `this`, so `toString` supplies the dispatcher's identity. For the "ui" dispatcher the message reads "Handler for dispatcher 'ui' rejected the task because its looper has quit". The immediate twin would say 'ui.immediate'. With no name it would show the handler's own text.

For `dispatch`, cancelling is not enough on its own. Cancelling the `Job` marks the coroutine as cancelling, but the coroutine still has to run. Its continuation needs to resume with the cancellation, execute `finally` blocks and complete the job. That resumption goes through the very runnable the handler just refused, and any later re-dispatch to this dispatcher would be refused again. So after cancelling, the runnable has to be executed elsewhere. `Dispatchers.getIO()` is the natural target. It is part of kotlinx.coroutines, which the file already depends on, and it is always available and not tied to any looper. Running the block there lets the cancelled coroutine unwind promptly. The cleanup then runs off the main thread, which is acceptable because the main looper is gone anyway.

I considered simply running the refused block inline on the calling thread. The code suggests this because the immediate variant already runs inline when on the looper. I reject it because `dispatch` can be called from arbitrary threads while holding arbitrary locks. Executing coroutine code reentrantly there could deadlock or overflow the stack. I also considered throwing from `dispatch`. That would surface inside whatever code resumed the continuation, which is usually unrelated to this dispatcher, and it still would not complete the job.

For the delay path, the fix is to cancel the coroutine's job and also cancel the continuation directly, using the same cause. The job is taken from `continuation.getContext()`. Cancelling the job normally cancels its suspended child continuation too. The direct `continuation.cancel(cause)` covers a context with no `Job`, and is harmless when the job has already cancelled it. After that the method returns early. It must not register `RemoveCallbackOnCancel` in that case, because there is no queued `DelayedResume` to remove. Resuming the cancelled continuation goes back through `dispatch`, which will in turn be refused and rerouted to IO, so the two paths compose.

The shared pieces go in three small private helpers. One builds the cause. One looks up `Job.Key` in a context, cancels the job if present and returns the cause. One cancels and then reroutes a refused runnable to IO. Keeping cause construction in one place means both paths report the same text. A context without a job, such as the `EmptyCoroutineContext` used directly in tests, is handled by the null check on the job lookup.

Nothing changes when the looper is alive. `post` returns true and `dispatch` behaves exactly as before. `postDelayed` still receives the same capped delay, `Math.min(timeMillis, Long.MAX_VALUE / 2)`, and the cancellation handler is still registered. `isDispatchNeeded`, `getImmediate`, equality, hashing and `toString` are untouched. The existing checks on `isDispatchNeeded`, the names "ui" and "ui.immediate", and equality with the immediate twin all keep their results. A `dispatch` on a live main looper with `EmptyCoroutineContext` still just posts the runnable.

There are a few edge cases. `rejectionCause` calls `toString`, which consults `toStringInternalImpl` first. That is fine because it is only called on the failure path. A job that is already cancelled or completed ignores the extra `cancel`. The IO fallback receives the original context, so the coroutine's other elements travel with the block. A refused post from the immediate dispatcher goes through the same `dispatch` and behaves identically. The header comment needs a sentence about the new behaviour, and three imports are needed: `CancellationException`, `Dispatchers` and `Job`.

A test should quit a looper, build a dispatcher on it and launch a coroutine. It should assert that the job ends cancelled with a cause whose message contains "ui". It should also assert that a `finally` block inside the coroutine still runs. A second case should suspend in `delay` on a dispatcher whose looper quits first. It should check that the coroutine completes as cancelled rather than hanging, bounded by a timeout on a separate dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Coroutine dispatcher that runs work on an Android Handler's looper. Normal dispatch posts each
  * block, while the immediate variant runs blocks inline when already on that looper. Delays post a
- * DelayedResume and remove it again if the coroutine is cancelled.
+ * DelayedResume and remove it again if the coroutine is cancelled. If the handler refuses work
+ * because its looper has quit, the coroutine is cancelled instead of being left suspended, and a
+ * refused block is run on the IO dispatcher so the cancelled coroutine can still finish.
  */
 package app.dispatch;
 
@@ -9,11 +11,14 @@
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HandlerDispatcher extends HandlerDispatcherBase {
@@ -44,7 +49,11 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
-        this.handler.post(runnable);
+        // post returns false once the looper is quitting; the block would otherwise be dropped and
+        // the coroutine left suspended forever.
+        if (!this.handler.post(runnable)) {
+            rejectDispatch(context, runnable);
+        }
     }
 
     @Override
@@ -63,11 +72,41 @@
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
         DelayedResume delayedResume = new DelayedResume(continuation, this);
         // Waits the delay asked for, capped so that uptime plus the delay cannot overflow.
-        this.handler.postDelayed(delayedResume, Math.min(timeMillis, Long.MAX_VALUE / 2));
+        if (!this.handler.postDelayed(delayedResume, Math.min(timeMillis, Long.MAX_VALUE / 2))) {
+            // The looper has quit, so the timer can never fire; cancel rather than hang. Nothing was
+            // queued, so there is no callback to remove on cancellation.
+            CancellationException cause = cancelOnRejection(continuation.getContext());
+            continuation.cancel(cause);
+            return;
+        }
         RemoveCallbackOnCancel removeCallbackOnCancel = new RemoveCallbackOnCancel(this, delayedResume);
         // Cancellation removes the posted DelayedResume, so the timer cannot resume a cancelled
         // coroutine.
         continuation.invokeOnCancellation(removeCallbackOnCancel);
+    }
+
+    // Builds the cause used whenever the handler refuses work, naming this dispatcher so the failure
+    // can be traced to the looper that quit.
+    private CancellationException rejectionCause() {
+        return new CancellationException("Handler for dispatcher '" + this
+                + "' rejected the task because its looper has quit");
+    }
+
+    // Cancels the coroutine's job, if the context has one, and returns the cause that was used.
+    private CancellationException cancelOnRejection(CoroutineContext context) {
+        CancellationException cause = rejectionCause();
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cause);
+        }
+        return cause;
+    }
+
+    // A refused block still has to run so the cancelled coroutine can unwind and complete; this
+    // looper never will run it, so it goes to the IO dispatcher instead.
+    private void rejectDispatch(CoroutineContext context, Runnable runnable) {
+        cancelOnRejection(context);
+        Dispatchers.getIO().dispatch(context, runnable);
     }
 
     public final boolean equals(Object obj) {
